The photo grid gives a screen no direct way to know how many photos it holds. The take-photo cell sits in the same list as the photos, so the list size cannot be trusted, and a screen that shows "3/4" or limits a picker has to fetch the stripped paths and count them after every action.

Let a screen ask for the number of photos and for how many more fit, never below zero. Also let it be told the count and the maximum, once on registration and then whenever loading, adding, removing or clearing changes the count. Existing behaviour must stay as it is.

The adapter keeps the take-photo cell as a string, flagTake, inside the same data list that holds the photo paths. The header comment describes this: setNewInstance, addData, removeAt, remove and clearAllImage add or drop that string so that it trails the photos while there is room. The layout of the grid benefits from this arrangement, but the size of data stops being the number of photos.

The clearest case lies at the cap, which is 4 by default. With the take-photo option on, setNewInstance with a, b and c finds a tempList.size of 3, which is below maxPhotoCount, and appends the sentinel. The list then has 4 entries. When a fourth photo d replaces the sentinel, the list still has 4 entries. A screen that reads data.size sees 4 both times, although the first state holds 3 photos and the second holds 4.

The empty state is misleading too. After clearAllImage the list is cleared and, when mNeedTakePhoto is true, flagTake is added back, so data.size is 1 while there are no photos. A submit button that is enabled on data.size above zero would therefore be enabled on an empty form. The caller cannot correct for this by comparing entries, because flagTake is private.

There is a way round today: getImagesData returns the paths without the sentinel, and its size is right. However, it builds a copy of the list just to produce a number, and the caller must remember to ask again after every operation that may change the photos. The adapter is the one place that knows both the sentinel and the moment of the change, so the count belongs here.

I want three things that share one definition of a photo. getPhotoCount counts the entries that differ from flagTake, getRemainingCount derives the free slots from that number and maxPhotoCount, and a callback delivers the count together with the maximum. Counting by comparison is better than subtracting 1 when mNeedTakePhoto is true, because the sentinel is absent when the grid is full, and subtraction would then report 3 for four photos.

getRemainingCount needs a lower bound. setNewInstance uses maxPhotoCount only to decide whether to append the sentinel, and nothing between that check and the super call shortens the list. If a caller passes 6 paths with a maximum of 4, the grid holds 6 photos and a plain subtraction gives -2. A negative number is useless as a picker limit, so I clamp it to 0. getPhotoCount still says 6, because that is what the grid really shows.

The maximum also means less when the adapter is built without the take-photo option. In that case addData goes straight to super.addData(item) in the else branch, without a check against maxPhotoCount. I do not want to start enforcing a limit there, since that would change what existing screens get. The comment on getRemainingCount says that the number is then only the distance to the maximum.

For the callback I considered an AdapterDataObserver, which would hear every notification from one place. The drawback is timing: an observer runs in the middle of an operation, while the base class may still have further work to do after the notification. A screen that reacts by changing the adapter again would then interfere with an unfinished operation. An explicit call as the last step of each of the five methods runs when the list has settled, and it matches how setTakePhotoCallback already works.

Calling the callback blindly from all five methods would produce duplicates. The base class's remove probably finds the index and then calls removeAt, which this class overrides, so one removal would be reported twice. I therefore remember the last reported count in mLastPhotoCount and stay silent when the new count is equal. The same check covers a removal that finds nothing and a clear on a grid that is already empty.

One consequence is worth stating in the comment on the setter. If setNewInstance swaps two photos for two others, the count stays 2 and the callback is not called. That is right for something that reports a count, because the text "2/4" does not change. A screen that cares about the paths themselves still has getImagesData.

Registration needs its own rule. If the callback only heard about later changes, a screen that registers after loading its photos would show an empty label until the first edit. So setPhotoCountCallback calls the callback immediately with the current count and stores that count as the last one reported. Registering on a fresh adapter yields 0 and 4, and loading two paths afterwards yields 2 and 4. I set mLastPhotoCount before invoking the callback in both places, so a callback that changes the adapter again compares against the right value.

Following the earlier example with the new code, a screen registers and receives 0 and 4. Loading a, b and c reports 3 and 4, and getRemainingCount returns 1. Adding d reports 4 and 4, and nothing remains. Removing b leaves a, c and d with the sentinel behind them, so the report is 3 and 4 although the list has 4 entries again. Clearing reports 0 and 4, and the lone sentinel is not counted.

The limit of this approach is that it covers only clearAllImage and the methods this class overrides. The base class probably offers other ways to change the list, and those would reach the callback only at the next call to one of the five methods that finds a different count. They would probably also ignore the sentinel, so a screen in take-photo mode should not be using them, but that still has to be checked among the callers. getPhotoCount is unaffected, because it always reads data.

A test should pin down the numbers around the cap: 3 and then 4 photos with an unchanged list size, and 3 again after a removal. It should also check that a single remove gives exactly one report, that a removal of an unknown path gives none, and that registration reports at once. Finally, 6 loaded paths with a maximum of 4 should give a count of 6 and a remaining count of 0. Without a registered callback the helper returns at once, so screens that ignore the feature keep what they have.

@@ -2,7 +2,10 @@
  * Shows image paths in a grid, with an optional take-photo cell, capped at maxPhotoCount photos.
  * That cell is a sentinel string kept inside data. setNewInstance, addData, removeAt, remove and
  * clearAllImage add or drop it so that it trails the photos while there is room. getImagesData and
- * getPreviewList strip it before returning paths.
+ * getPreviewList strip it before returning paths. getPhotoCount and getRemainingCount leave it out
+ * of their results as well.
+ * The callback set with setPhotoCountCallback is told when one of the five methods named above
+ * changes the number of photos.
  */
 package com.valsarix.baihui.widget.adapter
 
@@ -33,6 +36,16 @@
      */
     private var flagTake = "j89rhdsfiuh9w3dfvs"
     private var maxPhotoCount = 4
+
+    /**
+     * Receives the number of photos, without the take-photo cell, and maxPhotoCount.
+     */
+    private var mPhotoCountCallback : ((photoCount: Int, maxCount: Int) -> Unit) ?= null
+    /**
+     * The photo count that mPhotoCountCallback received last. An operation that leaves the count
+     * at this value is not reported.
+     */
+    private var mLastPhotoCount = 0
 
     init {
         addChildClickViewIds(R.id.btnPhotoDelete,R.id.ivPhoto,R.id.ivTakePhoto)
@@ -90,6 +103,54 @@
     }
 
     /**
+     * 设置图片数量变化回调
+     *
+     * The callback is called once right away with the current count, so that a label can be filled
+     * without waiting for the first change. After that it is called at the end of setNewInstance,
+     * addData, removeAt, remove and clearAllImage, but only if the number of photos has changed.
+     * Replacing photos by the same number of other photos is therefore not reported.
+     *
+     * @param callBack receives the number of photos and the maximum number of photos
+     */
+    fun setPhotoCountCallback(callBack: (photoCount: Int, maxCount: Int) -> Unit){
+        mPhotoCountCallback = callBack
+        mLastPhotoCount = getPhotoCount()
+        callBack(mLastPhotoCount,maxPhotoCount)
+    }
+
+    /**
+     * 返回图片数量，不包含拍照按钮
+     *
+     * data.size is no substitute: with max 4, both [a, b, c, sentinel] and [a, b, c, d] have size 4.
+     */
+    fun getPhotoCount(): Int {
+        return data.count { it != flagTake }
+    }
+
+    /**
+     * 返回还可以添加的图片数量
+     *
+     * The result is 0 if the adapter holds more than maxPhotoCount photos, which can happen because
+     * setNewInstance does not shorten its list. Without the take-photo option addData does not
+     * enforce maxPhotoCount, so the result is then only the distance to that number.
+     */
+    fun getRemainingCount(): Int {
+        return (maxPhotoCount - getPhotoCount()).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells mPhotoCountCallback the number of photos if it differs from the last reported one.
+     */
+    private fun reportPhotoCount(){
+        val callBack = mPhotoCountCallback ?: return
+        val photoCount = getPhotoCount()
+        if (photoCount == mLastPhotoCount) return
+        // Stored before the call, because the callback may change the adapter again.
+        mLastPhotoCount = photoCount
+        callBack(photoCount,maxPhotoCount)
+    }
+
+    /**
      *  每次最后添加一个用于填充的拍照按钮
      * */
     override fun setNewInstance(list: MutableList<String>?) {
@@ -101,6 +162,8 @@
             tempList.add(flagTake)
         }
         super.setNewInstance(tempList)
+        // Reported last, so that the callback already sees the new list.
+        reportPhotoCount()
     }
 
     /*
@@ -124,6 +187,8 @@
         }else{
             super.addData(item)
         }
+        // Nothing is reported if the photo was not accepted, because the count is then unchanged.
+        reportPhotoCount()
     }
 
     /**
@@ -140,6 +205,8 @@
         }
 
         super.removeAt(position)
+        // The sentinel may have been appended above; only the removed photo affects the count.
+        reportPhotoCount()
     }
 
     /**
@@ -153,6 +220,9 @@
             }
         }
         super.remove(item)
+        // If the base class removes through removeAt, the count is already reported and this call
+        // does nothing.
+        reportPhotoCount()
     }
 
     /**返回预览的的图片数据
@@ -173,6 +243,7 @@
         data.clear()
         if (mNeedTakePhoto) data.add(flagTake)
         notifyDataSetChanged()
+        reportPhotoCount()
     }
 
     /**
